Each "how the call ended" status code has a matching reason text, but that pairing exists only in a comment. Every caller that ends a call has to pick both halves by hand, so the code and the text can drift apart. There is also no simple way to ask a state whether the call ended, or whether it was ended on this side. I want the state type to own that pairing: look up the standard reason for an end code, build an ended state from a code alone (with an optional more specific reason), and answer whether it ended locally.

Right now the class holds three values: a type, an int status code and a reason string. Its constants come in two parallel groups, the 99xx end codes and the REASON_ strings. The comment above ENDED_BY_LOCAL says each code is paired with a REASON_ string, and it gives ignoreCall as an example that builds an ENDED state from IGNORED_BY_LOCAL and REASON_IGNORED_BY_LOCAL. Nothing in the class enforces that pairing. The public constructor takes type, reason and code separately and stores them as given. Call sites therefore repeat the triple, for example the ENDED / REASON_ENDED_BY_ERROR_AUDIT / ENDED_BY_ERROR disposal in the call code, and nothing stops a caller from pairing REJECTED_BY_LOCAL with "Ended by local user".

The same knowledge is spread outward in the other direction too. Some code elsewhere in the program switches over ENDED_BY_LOCAL, REJECTED_BY_LOCAL, IGNORED_BY_LOCAL and the other end codes to classify how a call finished. That classification belongs next to the constants, so I want the state to answer it.

I plan three pieces. The first is a static lookup, defaultReasonFor(int), that maps every end code to its paired reason text. The second is a pair of static factories, ended(int) and ended(int, String), that build an ENDED state from a code. The third is a pair of queries, isEnded() and isEndedLocally(). I considered giving the constants a real structure, such as an enum of end causes that carries code and text together. That would break every caller that uses the int constants in switch statements and compares getStatusCode() against them. The tests do exactly that. So the ints and strings stay exactly as they are, and the pairing is expressed as a switch over them.

Some codes do not pair one to one. ENDED_BY_ERROR has two candidate texts, REASON_ENDED_BY_ERROR_GENERIC and REASON_ENDED_BY_ERROR_AUDIT. REASON_SESSION_FAILED has no code of its own at all. The lookup returns the generic text for ENDED_BY_ERROR, because that is the one that fits any error. The audit text remains something a caller supplies through ended(ENDED_BY_ERROR, REASON_ENDED_BY_ERROR_AUDIT). Any code other than the seven end codes, including STATUS_CODE_NOT_PROVIDED and numeric codes parsed from a notification, falls to the default branch and gets REASON_NOT_PROVIDED. That matches what the default constructor already pairs with STATUS_CODE_NOT_PROVIDED.

For the two-argument factory, the question is what counts as "no specific reason". setReason already answers that: null, or a string that is empty once all whitespace is stripped. I move that test into a small private static isBlank helper and use it in both places, so " \t " means the same thing everywhere. setReason keeps its behaviour exactly: blank input still becomes REASON_NOT_PROVIDED, and " busy " is still kept with its spaces. The difference in the factory is the fallback. Blank input there falls back to the code's paired text rather than the generic "Reason not provided", because the code is known.

Two examples. Today, building an ignored state means writing new CallState(CallState.Type.ENDED, CallState.REASON_IGNORED_BY_LOCAL, CallState.IGNORED_BY_LOCAL). With the change, CallState.ended(CallState.IGNORED_BY_LOCAL) gives type ENDED, status code 9903 and reason "Ignored by local user". Second, CallState.ended(CallState.ENDED_BY_ERROR, " ") gives code 9906 with reason "Error occurred". The equivalent setter sequence on a default instance would give "Reason not provided" instead.

isEnded() compares type with Type.ENDED by identity. That stays safe when the public constructor has stored a null type, which it still allows. isEndedLocally() requires isEnded() and a code that is one of ENDED_BY_LOCAL, REJECTED_BY_LOCAL or IGNORED_BY_LOCAL. I keep RESPONDED_FROM_ANOTHER_DEVICE out of it. That code describes an end decided by another device of the same user, not by this side, and folding it in would make the query mean something different from what its name says. I also require the ENDED type deliberately. A state that still carries IN_CALL but happens to have code 9901 is not an ended call, and the query should not claim it is.

Nothing existing changes. The public constructor, the getters, the setters and every constant keep their signatures and values. Existing callers that build the triple by hand get exactly what they get today. A null-type, null-reason state built through the constructor still reports null from getReason(). The new methods are additions, so nothing has to move elsewhere in the program. Call sites can adopt the factories later at their own pace.

Two comments have to change with this. The header comment describes the class as only holding values and setters, so it should now mention the lookup, the factories and the queries. The comment on the end codes should point at defaultReasonFor as the place where the pairing lives, not only at an example. The inline comment in setReason still describes its behaviour correctly, so it stays next to the call to the helper.

A test should pin down these cases. defaultReasonFor returns the matching REASON_ text for each of the seven 99xx end codes, and REASON_NOT_PROVIDED for STATUS_CODE_NOT_PROVIDED and for an arbitrary code such as 486. ended(code) yields type ENDED with that code. ended(code, null), ended(code, "") and ended(code, " \t") fall back to the paired text, and ended(code, " busy ") keeps " busy " verbatim. isEndedLocally is true for an ended state with each of the three local codes, and false for RESPONDED_FROM_ANOTHER_DEVICE, for a non-ended type carrying a local code, and for a null type. The existing setReason(" \t") expectation should keep passing unchanged.

@@ -4,6 +4,8 @@
  * STATUS_CODE_NOT_PROVIDED and REASON_NOT_PROVIDED. The public constructor stores its three values
  * as given. The package-private setters let code in the same package update the state, and
  * setReason and setType replace null or blank input with those defaults.
+ * defaultReasonFor maps each end status code to its paired reason text, the ended factories build
+ * ENDED states from a status code, and isEnded / isEndedLocally tell how a state finished.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -17,6 +19,8 @@
     /**
      * Codes for ends decided on this side, each paired with a REASON_ string below; for example,
      * ignoreCall builds an ENDED state from IGNORED_BY_LOCAL (9903) and REASON_IGNORED_BY_LOCAL.
+     * The pairing for every end code is given by defaultReasonFor, and isEndedLocally checks for
+     * these three codes.
      */
     public static final int ENDED_BY_LOCAL = 9901;
     public static final int REJECTED_BY_LOCAL = 9902;
@@ -42,6 +46,32 @@
     public static final String REASON_SESSION_COMPLETED = "Session completed";
     public static final String REASON_SESSION_FAILED = "Transfer Session failed";
 
+    /**
+     * Returns the reason text paired with an end status code. ENDED_BY_ERROR maps to the generic
+     * error text; any code without a pairing, including STATUS_CODE_NOT_PROVIDED, maps to
+     * REASON_NOT_PROVIDED.
+     */
+    public static String defaultReasonFor(int statusCode) {
+        switch (statusCode) {
+            case ENDED_BY_LOCAL:
+                return REASON_ENDED_BY_LOCAL;
+            case REJECTED_BY_LOCAL:
+                return REASON_REJECTED_BY_LOCAL;
+            case IGNORED_BY_LOCAL:
+                return REASON_IGNORED_BY_LOCAL;
+            case RESPONDED_FROM_ANOTHER_DEVICE:
+                return REASON_RESPONDED_FROM_ANOTHER_DEVICE;
+            case SESSION_COMPLETED:
+                return REASON_SESSION_COMPLETED;
+            case ENDED_BY_ERROR:
+                return REASON_ENDED_BY_ERROR_GENERIC;
+            case ENDED_BY_UNREGISTER:
+                return REASON_ENDED_BY_UNREGISTER;
+            default:
+                return REASON_NOT_PROVIDED;
+        }
+    }
+
     private int statusCode;
     private String reason;
     private CallState.Type type;
@@ -62,6 +92,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Builds an ENDED state carrying the given status code and its paired reason text.
+     */
+    public static CallState ended(int statusCode) {
+        return new CallState(Type.ENDED, defaultReasonFor(statusCode), statusCode);
+    }
+
+    /**
+     * Builds an ENDED state with a more specific reason; a null or blank reason falls back to the
+     * text paired with the status code.
+     */
+    public static CallState ended(int statusCode, String reason) {
+        return new CallState(Type.ENDED, isBlank(reason) ? defaultReasonFor(statusCode) : reason, statusCode);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -74,10 +119,25 @@
         return type;
     }
 
+    public boolean isEnded() {
+        return type == Type.ENDED;
+    }
+
+    /**
+     * True only for an ENDED state whose status code says the end was decided on this side.
+     */
+    public boolean isEndedLocally() {
+        return isEnded() && (statusCode == ENDED_BY_LOCAL || statusCode == REJECTED_BY_LOCAL || statusCode == IGNORED_BY_LOCAL);
+    }
+
     void setReason(String reason) {
         // All whitespace is stripped only for the emptiness test, so null, "" and " \t " all
         // become REASON_NOT_PROVIDED, while " busy " is kept as is, spaces included.
-        this.reason = reason == null || reason.replaceAll("\\s","").equals("") ? REASON_NOT_PROVIDED : reason;
+        this.reason = isBlank(reason) ? REASON_NOT_PROVIDED : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.replaceAll("\\s","").equals("");
     }
 
     void setStatusCode(int statusCode) {
